When a scan session covers several separately scanned directories, only the first new node_modules directory leads to a rescan, and that rescan is limited to the directory being visited at the time. New node_modules directories under the session's other directories are then never registered, so which ones the project knows about depends on visiting order. Every addable node_modules directory met during a session should end up registered, even if that takes more than one rescan. Areas the session has already rescanned must not be rescanned, and a whole-project rescan should still be the last one in its session.

A session hands the same AtomicBoolean, newNodeModulesScanned, to every visitor it creates. When a visitor meets a node_modules directory that is not added yet and can be added, the returned Runnable takes the monitor of that flag, flips it from false to true and starts a rescan. Every later hit in the session finds the flag already set and does nothing.

That would be sound if each rescan covered everything the session could meet, but it does not. The root handed to scanAndAddAllNewNodeModulesDirs depends on the origin of the visited set. A ProjectFileOrDirOrigin gives its own file or directory, and only a content origin gives null, which means the whole project. So the flag records that some rescan took place, while the visitors read it as meaning that all rescanning is done.

Take a session with two single-directory origins, app and server, each holding a new node_modules directory. Under the present lines the visit to app/node_modules flips the flag and rescans with root app. The visit to server/node_modules then fails compareAndSet and returns. The server directory is not passed to the manager in this session, although the check just before it has established that it is new and addable. If server happens to be visited first, it is app that loses out.

The mixed case has the same cause. If a single-directory origin is hit first and a content origin later, the content hit would ask for a whole-project rescan, but the flag is already taken by the narrow one. The wide rescan, which would have picked up everything, never runs.

What the session needs to remember is therefore the area covered, not the mere fact of a rescan. I keep a set of the roots that limited rescans have used, plus a boolean for the whole project. A hit starts a rescan only when the node_modules directory lies outside all of that. With the example above, app/node_modules leads to a rescan with root app, the set becomes {app}, server/node_modules is not under app, and a second rescan runs with root server.

The simplest alternative is to drop the root and always rescan the whole project on the first hit. That would make the single flag correct, but it throws away the limit that exists for single-directory origins, and one changed directory would cost a walk over the entire project. Another option is to have each visitor add just the directory it found. The header describes the rescan as collecting every such directory and passing them on together, and one manager call per directory would lose that grouping.

A flag per origin would also fix the two-directory case, but it handles overlap badly. If packages/a has been rescanned and the session also has an origin for packages, a hit on packages/a/node_modules needs nothing more, whereas a hit on packages/b/node_modules does. Testing the directory itself against the recorded roots gives the right answer in both cases, and VfsUtilCore.isUnder does that by walking up the parents, so the cost follows the depth of the path and not the number of roots.

The whole-project rescan stays the upper bound. Once a content origin has triggered it, myWholeProjectRescanned is true and no later hit starts anything, which matches today's outcome when content comes first. The recorded roots have no further use at that point, so I clear them. Whether that walk reaches every single-directory origin depends on the platform; it probably does for project content, and in any case this order gives the same result as it does now.

There is one corner where coverage by path is not enough. If a visited directory were somehow not below the root of its own origin, the path test would never call it covered, and each hit would rescan the same root again. Set.add returns false for a root already present, so I let that result veto the rescan too. Each root is then used at most once per session whatever the visitors report.

Concurrency keeps its present shape. Visitors now block on the monitor of newNodeModulesScanned while a rescan runs, and I hold one lock for the same span. Letting separate roots run in parallel is tempting now that there can be several, but roots may overlap, and two overlapping walks could both collect a directory before either has reported it. Running them one after another avoids that, and a visitor that waited tests coverage only after it gets the lock, so it sees what the previous rescan claimed.

I record the area before the walk starts, as compareAndSet does today. If the walk throws, the area stays claimed and the session does not try it again. Claiming it only after success would allow a retry, but a persistent failure would then repeat on every further hit, possibly over the whole project. That is a separate decision, and I leave the behaviour on failure as it is.

Two effects are noticeable from outside. A session may now run several rescans, and the manager may receive several addNodeModulesDirs calls, one for each rescan that finds something. The walk is probably already limited to directories not yet added, so a wide rescan after a narrow one should not report the same directory twice, though that deserves a check in a test. The header promises one rescan per session guarded by an AtomicBoolean, so it has to be reworded along with the comment in startSession.

I put the state and the decision in a small nested class, because the flag, the lock and the choice of root are spread through the Runnable today and the coverage rule would make that lambda hard to read. The Runnable shrinks to one call and still runs after ReadAction.compute has returned, so the walk stays outside the visiting read action. The javadoc there says it decides whether a rescan is due, which is too strong once coverage is settled later, so it becomes a statement that one may be due.

Tests should pin down the session as a whole. Two single-directory origins with a new node_modules directory each must both end up registered, in either visiting order. A narrow origin followed by content with a new directory elsewhere must lead to the wide rescan. A further hit below an already rescanned root must start nothing, and neither must any hit after a whole-project rescan. A nested pair such as packages/a and then packages, with new directories in a and b, covers the overlap rule.

@@ -3,10 +3,13 @@
  * node_modules directories to the project's NodeModulesDirectoryManager. Listeners from all
  * ScanningFileListenerContributor extensions are registered once per session, before any file is
  * visited. Each visitor then looks up listeners by the exact name of the file or directory. The
- * first not-yet-added, addable node_modules directory triggers one rescan for the whole session,
- * guarded by a shared AtomicBoolean. The rescan collects every such directory and passes them to
- * the manager in a single addNodeModulesDirs call. Checks that read project or file state run in
- * read actions, while the rescan runs after the visiting read action has returned.
+ * visit of a not-yet-added, addable node_modules directory triggers a rescan, unless the directory
+ * lies in an area that the session has already rescanned. A rescan covers either the single file or
+ * directory being scanned or the whole project, so one session can need several of them; they run
+ * one after another, and none follows a whole-project rescan. Each rescan collects every such
+ * directory in its area and passes them to the manager in a single addNodeModulesDirs call. Checks
+ * that read project or file state run in read actions, while a rescan runs after the visiting read
+ * action has returned.
  */
 package com.intellij.javascript.nodejs.library;
 
@@ -16,6 +19,7 @@
 import com.intellij.openapi.roots.ContentIteratorEx;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.impl.PushedFilePropertiesUpdaterImpl;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.containers.TreeNodeProcessingResult;
@@ -27,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,26 +51,27 @@
       listenerContributor.register(registrar);
     }
 
-    // Shared by all visitors of this session; once it is set, later node_modules hits in the same
-    // session start no further rescan.
-    AtomicBoolean newNodeModulesScanned = new AtomicBoolean(false);
+    // Shared by all visitors of this session, so that a node_modules hit in one file set knows
+    // which areas were already rescanned because of hits in the others.
+    NewNodeModulesRescanner rescanner = new NewNodeModulesRescanner();
     ScanSession session = fileOrDirSet -> {
       // only content and single file/dir origins are visited
       if (!(fileOrDirSet instanceof ContentOrigin) && !(fileOrDirSet instanceof ProjectFileOrDirOrigin)) {
         return null;
       }
-      return fileOrDir -> visitFileForNewNodeModules(project, newNodeModulesScanned, fileOrDirSet, fileOrDir, registrar);
+      return fileOrDir -> visitFileForNewNodeModules(project, rescanner, fileOrDirSet, fileOrDir, registrar);
     };
     return session;
   }
 
   /**
-   * Inside a read action it fires name listeners and decides whether a rescan is due, returning a
-   * Runnable only in that case. The Runnable runs after ReadAction.compute returns, so the nested
-   * scan does not run inside this read action.
+   * Inside a read action it fires name listeners and decides whether a rescan may be due, returning
+   * a Runnable only in that case. The Runnable runs after ReadAction.compute returns, so the nested
+   * scan does not run inside this read action. Whether the area still needs a rescan is settled by
+   * the rescanner when the Runnable runs.
    */
   private static void visitFileForNewNodeModules(@NotNull Project project,
-                                                 @NotNull AtomicBoolean newNodeModulesScanned,
+                                                 @NotNull NewNodeModulesRescanner rescanner,
                                                  @NotNull IndexableSetOrigin fileOrDirSet,
                                                  @NotNull VirtualFile fileOrDir,
                                                  @NotNull ScanningFileListenerRegistrarImpl registrar) {
@@ -83,20 +90,7 @@
       }
       NodeModulesDirectoryManager nodeModulesDirectoryManager = NodeModulesDirectoryManager.getInstance(project);
       if (!nodeModulesDirectoryManager.isAdded(fileOrDir) && nodeModulesDirectoryManager.canAddNodeModulesDir(fileOrDir)) {
-        return () -> {
-          // Other visitors hitting a new node_modules directory block here until the first rescan
-          // finishes; compareAndSet then fails and they return without scanning.
-          synchronized (newNodeModulesScanned) {
-            if (newNodeModulesScanned.compareAndSet(false, true)) {
-              // A single file or directory origin limits the rescan to that file or directory. A
-              // content origin gives null, which scans the whole project.
-              VirtualFile root = fileOrDirSet instanceof ProjectFileOrDirOrigin projectFileSet
-                                 ? projectFileSet.getFileOrDir()
-                                 : null;
-              scanAndAddAllNewNodeModulesDirs(nodeModulesDirectoryManager, root);
-            }
-          }
-        };
+        return () -> rescanner.rescanIfNotCovered(nodeModulesDirectoryManager, fileOrDirSet, fileOrDir);
       }
       return null;
     });
@@ -179,6 +173,67 @@
   }
 
   /**
+   * Remembers which areas of the project a session has already rescanned, and runs a rescan for a
+   * node_modules directory that lies outside all of them. One instance is shared by all visitors of
+   * a session.
+   * <p>
+   * Example: a session scans the single directories "app" and "server", and each holds a new
+   * node_modules directory. The hit in "app" rescans "app" only, so the hit in "server" still
+   * starts a rescan of "server". A further hit below "app" starts nothing.
+   */
+  private static class NewNodeModulesRescanner {
+    private final Object myLock = new Object();
+    // Roots of the limited rescans started by this session. Guarded by myLock.
+    private final Set<VirtualFile> myRescannedRoots = new HashSet<>();
+    // Set by the first rescan without a root, after which no area is left. Guarded by myLock.
+    private boolean myWholeProjectRescanned = false;
+
+    private void rescanIfNotCovered(@NotNull NodeModulesDirectoryManager nodeModulesDirectoryManager,
+                                    @NotNull IndexableSetOrigin fileOrDirSet,
+                                    @NotNull VirtualFile nodeModulesDir) {
+      VirtualFile root = getRescanRoot(fileOrDirSet);
+      // The lock is held during the rescan: areas can overlap, and two walks at once could collect
+      // the same directory. Visitors that waited here check the coverage afterwards, so they return
+      // without scanning if the rescan they waited for included their directory.
+      synchronized (myLock) {
+        if (!isCovered(nodeModulesDir) && claimArea(root)) {
+          scanAndAddAllNewNodeModulesDirs(nodeModulesDirectoryManager, root);
+        }
+      }
+    }
+
+    /**
+     * A single file or directory origin limits the rescan to that file or directory. A content
+     * origin gives null, which scans the whole project.
+     */
+    private static @Nullable VirtualFile getRescanRoot(@NotNull IndexableSetOrigin fileOrDirSet) {
+      return fileOrDirSet instanceof ProjectFileOrDirOrigin projectFileSet
+             ? projectFileSet.getFileOrDir()
+             : null;
+    }
+
+    private boolean isCovered(@NotNull VirtualFile nodeModulesDir) {
+      // isUnder also accepts a directory that is itself one of the roots.
+      return myWholeProjectRescanned || VfsUtilCore.isUnder(nodeModulesDir, myRescannedRoots);
+    }
+
+    /**
+     * Records the area before it is rescanned, so an area whose rescan throws is not tried again in
+     * this session. Returns false if the same root was claimed earlier, which keeps the number of
+     * rescans per root at one.
+     */
+    private boolean claimArea(@Nullable VirtualFile root) {
+      if (root == null) {
+        myWholeProjectRescanned = true;
+        // The whole project includes the single roots, so they are not needed any more.
+        myRescannedRoots.clear();
+        return true;
+      }
+      return myRescannedRoots.add(root);
+    }
+  }
+
+  /**
    * Listeners are keyed by exact name, with separate maps for files and directories, so a
    * directory visit only reaches listeners registered with includeDirs.
    */
